The add-card screen loses track of a save request when the activity is recreated mid-request, for example on rotation. Reattaching drops the progress dialog while the request is still running, so the user can tap the button again and send the same card a second time. If the server answers while no view is attached, its message or error is thrown away. The screen should keep the progress dialog up for as long as a save is running and ignore further taps until it ends. An answer that arrives while detached should show when the view returns.

Today the presenter has no idea whether a save is running. onTakeView always sets the progress flag to false before pushing the view model. The comment there says this is so that a request that ended while detached does not leave the dialog up. The same line also hides the dialog when the request has not ended. After a rotation in the middle of a save, the new activity shows an idle form, and onButtonClicked has nothing to stop it. It parses the expiry again, asks CardProcessor for a fresh token and starts a second AddPaymentInteractor for the same card.

The callbacks make the detached case worse. Both onSuccess and onError check for CREATE_CREDITCARD and then return at once when getView() is null. They never reach the view model, so the server's "data" text, or the error, is simply dropped. The field comment on addPaymentViewModel says the presenter exists precisely so that state set while detached is replayed by onTakeView. The result callbacks are the one place that ignores this.

The fix I want is a single boolean, requestInFlight, owned by the presenter. It is set just before execute() in addPayment and cleared when the request ends. onTakeView then sets progress to that flag rather than to a hard false. A running request keeps its dialog after reattach, and a finished one leaves it down, as the old comment intended. onButtonClicked returns at the top while the flag is set, before any parsing or tokenising, so no second token is ever created. I also add a sentence to its javadoc saying such clicks are ignored.

I considered making onTaskStarted the place that sets the flag, since it already turns progress on. It only acts when a view is attached, though, and whether execute() calls it synchronously is probably up to the interactor base class. Setting the flag next to execute() does not depend on either. Disabling the button from the activity would only fix the symptom in one view instance, and it would not survive recreation.

In the callbacks, the CREATE_CREDITCARD branch now always clears the flag and progress, and stores the message or, except on code 7, the error in the view model. Only the updateView call is guarded by getView(). The code-7 path now calls notificationManager.NotifyNetworkStatus(false) even while detached. That is the request's real outcome and goes to the shared manager, and this presenter's own observer is unregistered by dropView in any case. notificationManager is assigned in onCreate, and the callback used it before without a check, so that stays as it is. Results for other events still leave everything untouched, flag included. The interactor for this request probably only reports CREATE_CREDITCARD, so in practice this should not strand the flag.

Cancellation is the edge that could leave the button dead for good. onTaskCanceled is empty today, and a canceled request probably never reaches the volley callbacks. It now clears the flag, turns progress off and updates the view if one is attached. That makes the javadoc above onTaskProgress false, since it says that hook "and the two below" do nothing. I reword it to cover only the progress and finished hooks, and to say that a cancel ends the in-flight request. The success and error callbacks still turn progress off, as the class header describes.

Take a valid card typed as "4242 4242 4242 4242", "12/25", "123", with a rotation during the request. Now: the reattached screen shows no dialog, a second tap sends a second token, and if the first answer came while detached its message is gone. Afterwards: the reattached screen has progress on, the second tap returns immediately, and the stored message appears on the next updateView. For "12/" with no rotation, the processor refuses an expiry of month 12 and year 0. That refusal happens before addPayment, so the flag is never set, and it behaves exactly as before.

A test should pin down a few cases. A second onButtonClicked between execute and the callback must not create another interactor. onTakeView during a request must push progress true. A success with the view dropped must leave the message in the view model with progress false. onTaskCanceled must let the next click through.

@@ -43,6 +43,11 @@
      */
     private AddPaymentViewModel addPaymentViewModel;
     private AlexNotificationManager notificationManager;
+    /**
+     * True from the moment a token is handed to AddPaymentInteractor until its success, error or
+     * cancel callback arrives, whether or not a view is attached at that time.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -58,8 +63,9 @@
         super.onTakeView(view);
         if (notificationManager != null)
             notificationManager.addObserver(this);
-        // A request that ended while no view was attached must not leave the dialog up.
-        addPaymentViewModel.setProgressBarVisibility(false);
+        // Progress follows the request itself: one still running when the view comes back keeps
+        // the dialog up, and one that ended while no view was attached leaves it down.
+        addPaymentViewModel.setProgressBarVisibility(requestInFlight);
         // Read straight from the system, since network events sent while detached were not
         // received after dropView.
         view.checkNetwork(GlobalVariables.isNetworkAvailable());
@@ -75,9 +81,13 @@
 
     /**
      * The fields come as typed: the number with spaces, the date as "MM/YY". A card the processor
-     * refuses gets its message on the field concerned and nothing is sent.
+     * refuses gets its message on the field concerned and nothing is sent. A click while an earlier
+     * card is still being saved is ignored.
      */
     public void onButtonClicked(String cardNumber, String expDate, String cvv) {
+        // A second click while the card is being saved would send it again.
+        if (requestInFlight)
+            return;
         int month = 0, year = 0;
         // Traces: "12/25" splits to ["12","25"], giving month 12 and year 25. "12/" splits to
         // ["12"], so month becomes 12, date[1] throws, and year stays 0.
@@ -115,28 +125,27 @@
     private void addPayment(String token) {
         // The presenter is passed as the InteractorListener, which is how onTaskStarted shows
         // progress; results come back through the callback, and execute() starts the request.
+        requestInFlight = true;
         new AddPaymentInteractor(this, getView(), token, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
                 // Results for any other event are ignored.
                 if (result.getEvent() == NotificationMessageEVENT.CREATE_CREDITCARD) {
-                    // Returns before touching the view model, so a result that ends while detached
-                    // leaves progress on and no message; onTakeView clears the progress flag.
-                    if (getView() == null)
-                        return;
+                    requestInFlight = false;
                     Map<String, Object> data = (Map<String, Object>) result.getData();
                     addPaymentViewModel.setProgressBarVisibility(false);
                     // The server's text is read from the "data" key.
                     addPaymentViewModel.setMessage((String) data.get("data"));
-                    getView().updateView(addPaymentViewModel);
+                    // Kept in the view model while detached, so the next onTakeView shows it.
+                    if (getView() != null)
+                        getView().updateView(addPaymentViewModel);
                 }
             }
 
             @Override
             public void onError(Result result) {
                 if (result.getEvent() == NotificationMessageEVENT.CREATE_CREDITCARD) {
-                    if (getView() == null)
-                        return;
+                    requestInFlight = false;
                     Map<String, Object> data = (Map<String, Object>) result.getData();
                     addPaymentViewModel.setProgressBarVisibility(false);
                     Log.i("error", String.valueOf(data.get("error")));
@@ -145,7 +154,9 @@
                         notificationManager.NotifyNetworkStatus(false);
                     else
                         addPaymentViewModel.setError((String) data.get("data"));
-                    getView().updateView(addPaymentViewModel);
+                    // Kept in the view model while detached, so the next onTakeView shows it.
+                    if (getView() != null)
+                        getView().updateView(addPaymentViewModel);
                 }
             }
         }).execute();
@@ -162,8 +173,8 @@
     }
 
     /**
-     * The outcome is handled by the callbacks given in addPayment, so this hook and the two below
-     * do nothing.
+     * The outcome is handled by the callbacks given in addPayment, so this hook and the one below
+     * do nothing; a cancel only ends the in-flight request.
      */
     @Override
     public void onTaskProgress(Interactor interactor, int progress) {
@@ -177,7 +188,11 @@
 
     @Override
     public void onTaskCanceled(Interactor interactor) {
-
+        // A canceled request may never reach the callbacks, so it ends here and clicks work again.
+        requestInFlight = false;
+        addPaymentViewModel.setProgressBarVisibility(false);
+        if (getView() != null)
+            getView().updateView(addPaymentViewModel);
     }
 
     @Override
